When a section is re-run with a wrong argument, `SectionRenderer.invoke` fails with a bare `ClassCastException` or `NullPointerException` that comes straight from a cast or dereference. Nothing in it says which section was being re-run, which dispatch kind was in use, which captured flags applied, or which of the two arguments was at fault. Two of the three branches call the same target, so the failure is hard to trace back. We want those failures to state all of this. The exception types must stay as they are, and calls that work today, including ones with a null composer, must behave the same.

`invoke` receives two untyped objects and trusts both. In each branch the second one goes through `((Integer) object2).getClass()`, which exists only to fail when the value is not an `Integer` or is null. The first one is cast to `ComposerHandle` inside the argument list of the target call. Both checks work, but whatever they throw is the runtime's own exception and carries nothing about the renderer that was running.

That matters more here than in an ordinary method, because one class serves several call paths. Kinds 0 and 1 have identical bodies and both call `SectionContentKt.SectionContent`, while every other kind goes to `OrderDetailScreenKt.OrderSection`. A renderer is also built in one place and run in another: `OrderDetailScreenKt` stores one in `endRestartGroup.block`, so by the time it runs, the code that made it is probably no longer on the stack. The captured `dispatchKind` and `flags` are the best clues to its origin, and neither reaches the exception today.

So I want the message to carry four things: the target's name, `dispatchKind`, the captured `flags`, and which argument was wrong together with what arrived instead. The dispatch kind has to be there because the target's name alone cannot separate kind 0 from kind 1. I print `flags` as captured, before the `| 1`, since that is the number the creator passed in and the one someone would search for.

The exception types should not move. An `IllegalArgumentException` might read better, but the comment in `invoke` documents `ClassCastException` for a non-`Integer` and `NullPointerException` for null, and something further up may depend on that. Keeping the types means only the message text changes for a caller, and only on calls that already fail. I rewrite that comment so it also covers the composer, and the class comment covers the new messages.

Wrapping each branch in a try block and rethrowing with context would take less code, but it is wrong for this class. The target call sits in the same block, so a `ClassCastException` raised deep inside `SectionContent` would be relabelled as a bad argument to the renderer. Checking the two values explicitly, before the target is entered, keeps the message honest. Small private helpers do that, so the three branches share one wording and each passes only the argument and its target's name.

The null composer needs care. A cast of null to `ComposerHandle` succeeds, so today a null first argument travels on to the target, and whatever happens there is the target's business. The composer helper therefore rejects only a non-null value of the wrong type and returns null untouched. I also keep the order of evaluation: the `Integer` check comes first, then `IntBoxing.updateFlags`, then the composer, which is still converted in its place in the argument list. If both arguments are wrong, the second is still the one reported.

Take a renderer with `dispatchKind` 1 and `flags` 6, invoked with a valid composer and the string "x". Under the present lines the cast throws a `ClassCastException` that can speak only of the two classes involved. Under the new lines the type is the same and the message reads "SectionContent with dispatchKind 1, flags 6: second argument must be an Integer, got java.lang.String". With `dispatchKind` 2, `flags` 48 and a null second argument, the result is a `NullPointerException` both before and after, now reading "OrderSection with dispatchKind 2, flags 48: second argument must be an Integer, got null".

I considered rejecting dispatch kinds above 2 as well, since they fall silently into the default branch. The constructor's comment states outright that any value other than 0 or 1 reaches `OrderSection`, so that is accepted behaviour and some caller may rely on it. I leave it alone; the message prints the real kind anyway, so an odd value shows up when something fails.

A test should pin the exception type and full message for a null and a non-`Integer` second argument, once per branch, so that kinds 0 and 1 are shown to differ. It should also cover a composer of the wrong type, and both arguments wrong at once to fix the order. The successful path costs only a couple of type checks, because the text is built only when something is about to be thrown.

@@ -3,7 +3,8 @@
  * onAction and flags. invoke takes a composer and an Integer and chooses the target by
  * dispatchKind: 0 and 1 call SectionContentKt.SectionContent, and any other value calls
  * OrderDetailScreenKt.OrderSection. Each call passes flags | 1 through IntBoxing.updateFlags and
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. An argument of the wrong type fails with a message that names the
+ * target, dispatchKind, the captured flags and the argument at fault.
  */
 package unnamed;
 
@@ -28,16 +29,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // In every branch the Integer argument is only cast and dereferenced, so a non-Integer
-        // throws ClassCastException and null throws NullPointerException; its value is not used.
+        // In every branch the Integer argument is only checked, so a non-Integer throws
+        // ClassCastException and null throws NullPointerException; its value is not used.
+        // A composer of the wrong type throws ClassCastException, while null is passed on.
         switch (this.dispatchKind) {
             case 0: {
                 int i = this.flags;
                 PanelLayout onAction = this.onAction;
                 ProductType state = this.state;
                 Modifier2 modifier = this.modifier;
-                ((Integer) object2).getClass();
-                SectionContentKt.SectionContent(IntBoxing.updateFlags(i | 1), (ComposerHandle) object, onAction, modifier, state);
+                checkIntegerArgument(object2, "SectionContent");
+                SectionContentKt.SectionContent(IntBoxing.updateFlags(i | 1), composerArgument(object, "SectionContent"), onAction, modifier, state);
                 return UnitValue.INSTANCE;
             }
             case 1: {
@@ -45,8 +47,8 @@
                 PanelLayout onAction = this.onAction;
                 ProductType state = this.state;
                 Modifier2 modifier = this.modifier;
-                ((Integer) object2).getClass();
-                SectionContentKt.SectionContent(IntBoxing.updateFlags(i | 1), (ComposerHandle) object, onAction, modifier, state);
+                checkIntegerArgument(object2, "SectionContent");
+                SectionContentKt.SectionContent(IntBoxing.updateFlags(i | 1), composerArgument(object, "SectionContent"), onAction, modifier, state);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -54,11 +56,36 @@
                 PanelLayout onAction = this.onAction;
                 ProductType state = this.state;
                 Modifier2 modifier = this.modifier;
-                ((Integer) object2).getClass();
-                OrderDetailScreenKt.OrderSection(IntBoxing.updateFlags(i | 1), (ComposerHandle) object, onAction, modifier, state);
+                checkIntegerArgument(object2, "OrderSection");
+                OrderDetailScreenKt.OrderSection(IntBoxing.updateFlags(i | 1), composerArgument(object, "OrderSection"), onAction, modifier, state);
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    private void checkIntegerArgument(Object value, String target) {
+        if (value == null) {
+            throw new NullPointerException(describeCall(target) + ": second argument must be an Integer, got null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException(describeCall(target) + ": second argument must be an Integer, got "
+                    + value.getClass().getName());
+        }
+    }
+
+    /**
+     * A null composer is returned as it is, just as a plain cast would let it through.
+     */
+    private ComposerHandle composerArgument(Object value, String target) {
+        if (value != null && !(value instanceof ComposerHandle)) {
+            throw new ClassCastException(describeCall(target) + ": first argument must be a ComposerHandle, got "
+                    + value.getClass().getName());
+        }
+        return (ComposerHandle) value;
+    }
+
+    private String describeCall(String target) {
+        return target + " with dispatchKind " + this.dispatchKind + ", flags " + this.flags;
     }
 
     /**
